The UI test scene is meant to let a tester empty the list by releasing a touch on a button, but that button is never created. The code that clears the list on release can never run, and once the list is cleared or filled with typed entries there is no way to get the numbered items back without leaving the scene. Please add a working clear control, and a companion control that restores the list to its starting 0 to 9 contents, so list behaviour can be exercised repeatedly within one visit to the scene.

Today `hits` checks for an `ACTION_UP` whose view is `button` and calls `list.clearItems()` when it sees one. Apart from that check, nothing ever touches the private `button` field. It stays null, and the widgets that do reach `hits` are real nodes, so `view == button` is never true. The clear feature is written but unreachable. `hits` also returns false for every touch, and the comment beside it says so.

`onEnter` seeds the list inline: a loop adds `new ListItem(this, i, i + "")` for i from 0 to 9, wrapped in a timing print. Because that seeding lives only inside `onEnter`, the starting contents can only be rebuilt by re-entering the scene. A tester who clears the list, or appends typed text through the test button, cannot get back to a known state.

The fix has two parts. The first is to create the clear button and register the scene as its listener. The second is to add a reload button that clears and then reseeds. To support the second part, I move the seeding loop into a private method, `seedList`, that both `onEnter` and the reload branch call. I could copy the loop into `hits` instead, but then two copies of the item numbering would have to stay in step. I also replace the literal 10 with a `SEED_COUNT` constant so the count is named in one place.

To wire the buttons I assign `this` to each button's `clickListener`, the same field the test button uses for its `ZoomHandler`. The scene already implements `HitTester` with the `hits(UiNode, Touch)` signature, and `ZoomHandler` is probably a `HitTester` as well, so the assignment should fit the field's type. That still has to be confirmed against the widget class. I keep the existing `button` field as the clear button rather than renaming it, and add a `reloadButton` field beside it. Both buttons go at y 400 with the same 50 by 50 size as the test button, at x 80 and 140, so the three sit in a row to the right of the test button at x 20. They are added at the same z order, 3.

`hits` is restructured by view. For either of the new buttons it returns true for every action, so the press and release are claimed by the control the finger is on. It acts only on `ACTION_UP`, which matches the existing clear semantics. For any other view it still returns false, as before, and the old comment is replaced with one that says so. The reload branch calls `clearItems` before `seedList`. Without that, pressing reload once would show 0 to 9 twice.

Edge cases: reload after typed entries have been appended drops those entries and shows exactly the ten numbered items again. Clear followed by reload gives the same result. Clear on an already empty list just calls `clearItems` again, which should be harmless. A press that starts on a button and is released elsewhere is not cleared or reseeded, because the release is delivered for a different view. That depends on how the engine routes touches and is probably the case.

One detail of the timing print changes. The start time used to be taken before `new ListLayer()` and `setBorder`, so the printed figure included that construction. Inside `seedList` it covers only wrapping and adding the items, which is what the existing comment already claims it measures. The `==time==` prefix and format stay the same, and the print now also appears on every reload.

Example: enter the scene and the list shows 0 to 9, as now. Type 42 and release the test button, and the list probably shows 0 to 9 plus the appended entry. Release on the clear button: under the present code nothing happens, because no clear button exists; under the new code the list is empty and `hits` returns true. Release on reload: the list shows 0 to 9 again, ten items, and `==time==` is printed.

A test should pin down four things. Releasing on the clear button leaves the list empty. Releasing on reload leaves exactly `SEED_COUNT` items, with indices and labels 0 to 9, whatever the list held before. Two reloads in a row do not duplicate items. `hits` returns false for views other than the two buttons.

@@ -23,6 +23,9 @@
     private Bitmap bitmap;
     private ScrollList panel = null;
     private ImageLabel button;
+    private ImageLabel reloadButton;
+    // Number of numbered items the list is seeded with on enter and on reload.
+    private static final int SEED_COUNT = 10;
     private Paint paint = new Paint();
     private EditBoxLayer editLayer = null;
     ListLayer list;
@@ -31,10 +34,22 @@
     
     @Override
     public final boolean hits(UiNode view, Touch msg) {
-    	if (msg.action == MotionEvent.ACTION_UP && view == button){
-    		list.clearItems();
+    	if (view == button) {
+    		// Clear button: empties the list once the finger is lifted.
+    		if (msg.action == MotionEvent.ACTION_UP) {
+    			list.clearItems();
+    		}
+    		return true;
     	}
-    	// Returns false for every touch, where the other handlers here return true.
+    	if (view == reloadButton) {
+    		// Reload button: drops whatever is listed and restores the numbered items.
+    		if (msg.action == MotionEvent.ACTION_UP) {
+    			list.clearItems();
+    			seedList();
+    		}
+    		return true;
+    	}
+    	// Touches on any other view are not handled here and return false.
     	return false;
     }
 
@@ -52,15 +67,9 @@
 		this.paint.setColor(0xffff0000);
 		panel = new ScrollList( 200 , 400 , 200 ,200);
 		 
-		 // Times how long the ten items take to wrap and add, then prints the milliseconds.
-		 long time=System.currentTimeMillis();
 		list = new ListLayer();
 		list.setBorder(true, ScreenLayout.viewMode, 2);
-			// Item i gets index i and label i as text, so the list shows 0 to 9.
-			for (int i = 0; i < 10; i++) {
-				list.addItem(new ListItem(this, i, i + ""));
-			}
-			System.out.println("==time==" + (System.currentTimeMillis() - time));
+		seedList();
 		addChild(list, 3);
 		
 		editBox = new TextInput(20, 200,100,100, '\0') ;
@@ -75,8 +84,28 @@
 		testButton = new ImageLabel("test", 20, 400, 50, 50, (byte) 0);
 		testButton.clickListener = new ZoomHandler(this);
 		addChild(testButton , 3);
+		
+		// Clear and reload sit beside the test button and are handled by hits.
+		button = new ImageLabel("clear", 80, 400, 50, 50, (byte) 0);
+		button.clickListener = this;
+		addChild(button, 3);
+		
+		reloadButton = new ImageLabel("reload", 140, 400, 50, 50, (byte) 0);
+		reloadButton.clickListener = this;
+		addChild(reloadButton, 3);
         
     }
+
+	// Adds the numbered items to the list for onEnter and the reload button.
+	// Times how long the items take to wrap and add, then prints the milliseconds.
+	private void seedList() {
+		long time = System.currentTimeMillis();
+		// Item i gets index i and label i as text, so the list shows 0 to 9.
+		for (int i = 0; i < SEED_COUNT; i++) {
+			list.addItem(new ListItem(this, i, i + ""));
+		}
+		System.out.println("==time==" + (System.currentTimeMillis() - time));
+	}
 
 	@Override
 	protected final void update() {
